The payment date business day convention is always looked up under the ALL option, so a convention defined for one particular floating rate option can never be picked up. Let callers say which floating rate option applies, while existing callers keep today's lookup and results.

The transformer turns the stored roll convention into a RollConventionEnumeration and looks up FloatingRateOptionDefault with a key made of an option, a field name and the convention's short name. The option part is the literal ALL, baked into the string. The mapping is keyed by option, yet nothing a caller passes in can influence that part: the only constructor takes just the service. A stream on a specific rate option therefore always gets the generic answer.

I want the option to arrive at construction, next to the service. Reading it from the trade row inside transform would mean guessing which column holds it, and it would change the results of current callers. CashSettlementenrichmentService and InterestRateStreamEnrichmentService both construct this with only the service, so that constructor stays and delegates with ALL. An empty option also means ALL, so a caller whose trade carries no option can pass the value straight through.

Take a convention whose short name is MODFOL. Today the key is ALL#Business Day Convention#MODFOL whatever the trade is. Afterwards the one-argument constructor still gives exactly that key, and so does an empty option, while passing USD-LIBOR-BBA gives USD-LIBOR-BBA#Business Day Convention#MODFOL. The key keeps its three parts, so the "#" and 2 arguments of the lookup stay as they are. An option that itself contains "#" would upset that split; I leave this to the caller, since such a name could not be a sensible key in this mapping anyway.

I am not adding a second lookup under ALL when the named option has no row. How the mapping reports a missing key still has to be checked, and silently substituting the generic convention could hide a gap in the static data. The comments that call the prefix fixed and describe the ALL key need to follow the new behaviour. Tests should pin the key for the old constructor, for a named option and for null or empty, and confirm that an empty column still returns "NONE" even when an option is given.

@@ -2,7 +2,8 @@
  * Maps the payment date roll convention stored in the cash flow corpus row to a business day
  * convention text, through the FloatingRateOptionDefault mapping. An empty column short-circuits
  * to "NONE". Otherwise the stored text is resolved to a RollConventionEnumeration, its short name
- * is appended to a fixed key prefix, and the mapping is looked up with that key. Enumeration and
+ * is appended to a key prefix that starts with the floating rate option (ALL unless the caller
+ * names one), and the mapping is looked up with that key. Enumeration and
  * mapping failures are printed and rethrown as SDRException, so callers only see that one checked
  * exception.
  */
@@ -22,8 +23,18 @@
 //Cash Settlement Payment Dates ::>> Business Day Convention::>>CashflowCorpus Table -PAYMENT_DATE_ROLL_CONVENTION
 public class PaymentDateBusinessDayconventionTransformer extends AbstractConfirmationViewTransformer{
 
+	private static final String ALL_OPTIONS="ALL";
+
+	private final String floatingRateOption;
+
 	public PaymentDateBusinessDayconventionTransformer(Object service) {
+		this(service, ALL_OPTIONS);
+	}
+
+	// Looks the convention up under the given floating rate option; an empty option means ALL.
+	public PaymentDateBusinessDayconventionTransformer(Object service, String floatingRateOption) {
 		super(service);
+		this.floatingRateOption=StringUtils.isEmpty(floatingRateOption) ? ALL_OPTIONS : floatingRateOption;
 		
 	}
 
@@ -38,10 +49,10 @@
 				return "NONE";
 			
 			RollConventionEnumeration rce=(RollConventionEnumeration)RollConventionEnumeration.UNDEFINED.getEnumValue(dateRollConvention);
-			// For a convention whose short name is X, the key becomes ALL#Business Day
-			// Convention#X: the ALL option, the field name and the convention, joined by the same
+			// For option O and a convention whose short name is X, the key becomes O#Business Day
+			// Convention#X: the option, the field name and the convention, joined by the same
 			// "#" passed as the delimiter argument below.
-			String key="ALL#Business Day Convention#"+rce.shortName();
+			String key=floatingRateOption+"#Business Day Convention#"+rce.shortName();
 			return Utility.getInstance().getTransformedValueByKey("FloatingRateOptionDefault",key, "#", 2, false, false);
 			
 		} catch (EnumerationOutOfBoundsException e) {
